Custom validations on grid rows sometimes check the wrong values. When a form groups selected grid controls by entity, a later group with the same entity id replaces the earlier one. This happens when one grid row's controls are split inside a column or spread over several columns. Plain controls read before the first grid item in a column can also be replaced by those of another column. Rules then see empty values and fail or pass wrongly.

Every selected control of an entity should be validated together, and no outer control should be lost. When several groups fail, the one reported should be the first failing one in the form.

The grouping in getSectionControlList walks each column of every editable section that has a config entry. It keeps a running list, controls, and the entity id of the current run, prevEntityId. A selected grid item of this section with a new id causes sectionControlList.put(prevEntityId, controls), and a new list starts. Plain controls are appended to whatever run is open. When indexOf(subControl) equals the last index of the column, the open run is stored: under its entity id, or under a fresh numeric key from sectionCount if no grid item has set one yet.

The weakness is that every store is a plain put. The inline comment already admits it: a later group with an equal entity id replaces the earlier one. Replacement happens in two ordinary layouts. One entity's controls can be interrupted inside a column, giving the id sequence A, B, A. One grid row can also sit in two columns, since entity ids are built only from the control's value or name and the section id, not from the column. In both layouts only the last run survives, and getControlValue searches only that run. A rule that names a control from the lost run resolves to "".

There is a second, quieter loss. In a column that begins with plain controls, prevEntityId is still "" when the first grid item arrives. The put therefore stores those plain controls under the key "". The next column with the same layout stores its own plain controls under "" and replaces them. getOuterControlList only collects from the map values, so the replaced controls never become outer controls, and an OUTER_CONTROL rule that names one of them resolves to "".

Take a concrete case. Column one holds plain P1, then grid items G1 and G2, both with entity id "x&S1". Column two holds plain P2, then grid item G3, also "x&S1". Today column one stores "" to [P1], and at its last control "x&S1" to [G1, G2]. Column two then stores "" to [P2] and "x&S1" to [G3]. The result is "" to [P2] and "x&S1" to [G3]. Suppose a GREATER_THAN rule compares a quantity in G1 with an input of "0". The quantity resolves to "", validateControl turns it into 0, 0 <= 0 holds, and a correct form is refused. With merging, the result is "0" to [P1], then "x&S1" to [G1, G2, G3], then "1" to [P2]. The outer controls are P1 and P2, and the rule sees G1's real value.

I want one place that decides how a finished run is stored, instead of three copies of the last-index block. The helper drops an empty run. A run without an entity id gets the next numeric key, and the helper returns the advanced counter. A run whose entity id is already present is appended to the stored list in reading order. Numeric keys cannot clash with entity ids, because every entity id contains "&". A keyless run holds only plain controls, because any grid item sets the id first, so it is always skipped by validateControlList after removeOuterControls empties it. Appending to the stored list is safe because that list object is no longer the open run: the loop always starts a new ArrayList after storing, and each column starts its own.

I considered keeping puts and only widening the key, for example adding the column index to the entity id. That would keep the groups apart, but rules could then never see controls of the same row in another column. checkControlValidation also matches config keys by substring of the entity id, so a changed key format risks new false matches. Merging under the unchanged key keeps every id exactly as it is built today.

I also remove the indexOf-based end-of-column check. The open run is stored once, after the loop over a column's controls. This is equivalent for every branch. The skip of a selected grid item from another section used to store the run itself when it was the last control. After the change it simply continues, and the store after the loop covers it. It also avoids a probable trap: removeOuterControls relies on Controls equality. If two controls in a column compare equal, indexOf returns the first one's position, so the last-control check may never fire and the column's final run is dropped.

The two branches that build an entity id are nearly identical, and I fold them into one branch with a helper that returns the id, or null for an item of another section. The choice of source is kept exactly. An item whose type is "editable_grid_item" uses its value, split on ";", with parts 0, 1 and 3 forming the id. Any other selected lookup grid item uses the name arithmetic with getRealName and the last "$" part. The selected test becomes isSelected together with either the editable type or isLookUpGridItem, which is the union of the two old conditions in the same precedence. Unselected controls still join the run only when they are not lookup grid items. Fewer than four value parts still throw inside the try, and a null value still throws on contains, so the generic toast and the null result are unchanged.

Ordering is the remaining concern. Both maps are built as HashMap, so validateControlList visits groups in hash order, and the toast shows whichever failing group hashes first. Once groups are whole, it makes sense to report the first failing group in the form. I build both maps as LinkedHashMap. The declared types stay HashMap, so no signature changes. Merged groups keep the position of their first run. getOuterControlList then lists outer controls in the order their groups were first stored, which only matters when two outer controls share a name ignoring case, where the one in the earlier-stored group now wins.

The order of rules inside checkControlValidation still follows the config map the caller passes in, and I do not touch it. Its doc comment about HashMap order stays true. Callers keep constructing a validator and calling areInputsValid with their config, and they still get a boolean. The only difference they can notice is that rules see complete groups, and which message appears when more than one group fails.

Several comments become false and need mending. The doc on getSectionControlList describes storing at the column's last control and must now describe merging and order. The sectionCount comment should say which runs get numeric keys. The inline comment about put replacing earlier groups disappears with the code it describes. The docs of removeOuterControls and validateControlList gain a sentence about order.

Some edge cases need checking. A column with no controls stores nothing, as before. A column whose only selected grid items belong to another section stores just its plain controls under a numeric key; today it stored the possibly empty run. An entity split A, B, A within a column ends up as [A1, A2] for A and [B1] for B, where today A ends up as [A2] alone. Plain controls between A and B join A's run, as they always did, and are later pulled out as outer controls.

Tests should pin down several things. One entity spread across two columns must be validated with controls from both. A column ordered A, B, A must keep both A runs. Plain controls that precede grid items in two columns must both be usable as OUTER_CONTROL values. A section-mismatched grid item as a column's last control must still let the column's run be stored. A value with fewer than four parts must still yield the generic toast and false. With two failing entities, the toast must show the message of the one that comes first in the form.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,10 +266,11 @@
     /**
      * Returns a new map whose lists are copies of the originals with the outer controls taken out,
      * so the caller's map and lists stay as they were. Removal relies on Controls equality and
-     * drops the first match each time.
+     * drops the first match each time. The new map keeps the groups in the order of the given map,
+     * so the form order of the groups carries through to validation.
      */
     private HashMap<String, List<Controls>> removeOuterControls(HashMap<String, List<Controls>> sectionControlList, List<Controls> outerControlList) {
-        HashMap<String, List<Controls>> controlsHashMap = new HashMap<>();
+        HashMap<String, List<Controls>> controlsHashMap = new LinkedHashMap<>();
         for(Map.Entry<String, List<Controls>> entry: sectionControlList.entrySet()){
             List<Controls> controls = new ArrayList<>();
             controls.addAll(entry.getValue());
@@ -285,7 +287,8 @@
      * Outer controls are split off first because they are passed to every entity check and would
      * otherwise sit inside the grouped lists. Only groups whose first remaining control is a
      * lookup grid item are checked, so a group left empty or made only of other controls is
-     * skipped. The first failing group shows a warning toast with validationMessage and ends the
+     * skipped. Groups are checked in the order they were collected, which follows the form, so the
+     * first failing group in the form shows a warning toast with validationMessage and ends the
      * check.
      */
     private boolean validateControlList(HashMap<String, List<Controls>> sectionControlListWithEntityIds, HashMap<String, List<DataGrid>> customValidationConfig){
@@ -306,17 +309,19 @@
      * Builds the groups to validate from sections that are editable and whose id matches a config
      * key ignoring case. Within each column, selected grid controls are grouped by entity id while
      * consecutive controls share it. A change of id stores the finished group and starts a new
-     * one, and non-lookup controls join the current group. At the column's last control the
-     * current group is stored. Any exception shows a generic toast and yields null, which
-     * areInputsValid treats as invalid.
+     * one, and non-lookup controls join the current group. Once all of a column's controls are
+     * read, its current group is stored. Groups with the same entity id, whether split within a
+     * column or spread over several columns, are merged in reading order instead of replacing
+     * each other. The map keeps the order in which groups were first stored. Any exception shows a
+     * generic toast and yields null, which areInputsValid treats as invalid.
      */
     private HashMap<String, List<Controls>> getSectionControlList(List<DynamicData> json, HashMap<String, List<DataGrid>> customValidationConfig) {
         try {
             // Counter shared by all sections and columns that gives keys "0", "1" and so on to
-            // column groups that never got an entity id, so these keys do not collide with each
-            // other.
+            // groups of plain controls read before any grid item set an entity id, so no such
+            // group replaces another.
             int sectionCount = 0;
-            HashMap<String, List<Controls>> sectionControlList = new HashMap<>();
+            HashMap<String, List<Controls>> sectionControlList = new LinkedHashMap<>();
             for (DynamicData e : json) {
                 for(Map.Entry<String, List<DataGrid>> entry: customValidationConfig.entrySet()){
                     if (isSectionEditable(e.getSectionId()) && e.getSectionId().equalsIgnoreCase(entry.getKey())) {
@@ -325,86 +330,28 @@
                                 List<Controls> controls = new ArrayList<>();
                                 String prevEntityId = "";
                                 for (Controls subControl : columns.getControls()) {
-                                    if (subControl.getType() != null && subControl.getType().equals("editable_grid_item") && subControl.isSelected()) {
+                                    boolean selectedGridItem = subControl.isSelected() && (isEditableGridItem(subControl) || subControl.isLookUpGridItem());
+                                    if (selectedGridItem) {
+                                        String entityId = getGridItemEntityId(subControl, e.getSectionId());
                                         // A selected grid item of another section is not grouped.
-                                        // If it is the column's last control, the current group is
-                                        // still stored here, because continue skips the store at
-                                        // the end of the loop.
-                                        if(!subControl.getValue().contains(e.getSectionId())) {
-                                            if (columns.getControls().indexOf(subControl) == (columns.getControls().size() - 1)) {
-                                                if (prevEntityId.isEmpty()) {
-                                                    prevEntityId = sectionCount + "";
-                                                    sectionCount++;
-                                                }
-                                                sectionControlList.put(prevEntityId, controls);
-                                            }
+                                        if (entityId == null)
                                             continue;
-                                        }
-                                        String[] subControlName = subControl.getValue().split(";");
-                                        // The value is split on ";" and parts 0, 1 and 3 form the
-                                        // id, so "a;b;c;d" gives "ab&d"; fewer than four parts
-                                        // throws and ends in the catch below.
-                                        String entityId = subControlName[0] + subControlName[1] + "&" + subControlName[3];
-                                        if (!controls.isEmpty()) {
-                                            if (!entityId.equals(prevEntityId)) {
-                                                // put replaces any list already stored under the
-                                                // same key, so a later group with an equal entity id
-                                                // replaces the earlier one.
-                                                sectionControlList.put(prevEntityId, controls);
-                                                controls = new ArrayList<>();
-                                                prevEntityId = entityId;
-                                            }
-                                            controls.add(subControl);
-                                        } else {
-                                            controls.add(subControl);
+                                        if (!entityId.equals(prevEntityId)) {
+                                            sectionCount = storeGroup(sectionControlList, prevEntityId, controls, sectionCount);
+                                            controls = new ArrayList<>();
                                             prevEntityId = entityId;
                                         }
-                                    } else if (subControl.isLookUpGridItem() && subControl.isSelected()) {
-                                        if(!subControl.getName().contains(e.getSectionId())) {
-                                            if (columns.getControls().indexOf(subControl) == (columns.getControls().size() - 1)) {
-                                                if (prevEntityId.isEmpty()) {
-                                                    prevEntityId = sectionCount + "";
-                                                    sectionCount++;
-                                                }
-                                                sectionControlList.put(prevEntityId, controls);
-                                            }
-                                            continue;
-                                        }
-                                        String[] subControlName = subControl.getName().split("\\$");
-                                        String sectionId = subControlName[subControlName.length - 1];
-                                        // The id is the name's text before the real name with "$"
-                                        // removed, joined by "&" to the last "$" part: name
-                                        // "x$Field$S1" with real name "Field" becomes "x$&$", then
-                                        // "x&", and the result is "x&S1".
-                                        String entityId = subControl.getName().replace(subControl.getRealName(), "&").replace(subControlName[subControlName.length - 1], "").replace("$", "").split("&")[0] + "&" + sectionId;
-                                        if (!controls.isEmpty()) {
-                                            if (!entityId.equals(prevEntityId)) {
-                                                sectionControlList.put(prevEntityId, controls);
-                                                controls = new ArrayList<>();
-                                                prevEntityId = entityId;
-                                            }
-                                            controls.add(subControl);
-                                        } else {
-                                            controls.add(subControl);
-                                            prevEntityId = entityId;
-                                        }
-                                    } else {
+                                        controls.add(subControl);
+                                    } else if (!subControl.isLookUpGridItem()) {
                                         // Plain controls are kept in the current group;
                                         // validateControlList later pulls them out as outer
                                         // controls.
-                                        if (!subControl.isLookUpGridItem())
-                                            controls.add(subControl);
-                                    }
-                                    // The current group is stored under its entity id, or under a
-                                    // fresh numeric key if no grid item set one.
-                                    if (columns.getControls().indexOf(subControl) == (columns.getControls().size() - 1)) {
-                                        if (prevEntityId.isEmpty()) {
-                                            prevEntityId = sectionCount + "";
-                                            sectionCount++;
-                                        }
-                                        sectionControlList.put(prevEntityId, controls);
+                                        controls.add(subControl);
                                     }
                                 }
+                                // The column's current group is stored under its entity id, or
+                                // under a fresh numeric key if no grid item set one.
+                                sectionCount = storeGroup(sectionControlList, prevEntityId, controls, sectionCount);
                             }
                         }
                         // Only the first matching config entry is used for a section.
@@ -421,6 +368,55 @@
     }
 
     /**
+     * Stores a finished group and returns the updated key counter. An empty group is dropped. A
+     * group without an entity id holds only plain controls and gets the next numeric key. A group
+     * whose entity id is already stored is appended to the stored list in reading order, so the
+     * controls of one entity that are split within a column or spread over several columns stay
+     * together instead of the later group replacing the earlier one.
+     */
+    private int storeGroup(HashMap<String, List<Controls>> sectionControlList, String entityId, List<Controls> controls, int sectionCount) {
+        if (controls.isEmpty())
+            return sectionCount;
+        if (entityId.isEmpty()) {
+            sectionControlList.put(sectionCount + "", controls);
+            return sectionCount + 1;
+        }
+        List<Controls> storedControls = sectionControlList.get(entityId);
+        if (storedControls == null) {
+            sectionControlList.put(entityId, controls);
+        } else {
+            storedControls.addAll(controls);
+        }
+        return sectionCount;
+    }
+
+    private boolean isEditableGridItem(Controls control) {
+        return control.getType() != null && control.getType().equals("editable_grid_item");
+    }
+
+    /**
+     * Returns the entity id of a selected grid item, or null when the item belongs to another
+     * section. An editable grid item takes the id from its value: split on ";", parts 0, 1 and 3
+     * form the id, so "a;b;c;d" gives "ab&d", and fewer than four parts throws, which ends in the
+     * catch of getSectionControlList. Any other grid item takes the id from its name: the text
+     * before the real name with "$" removed, joined by "&" to the last "$" part, so name
+     * "x$Field$S1" with real name "Field" becomes "x$&$", then "x&", and the result is "x&S1".
+     */
+    private String getGridItemEntityId(Controls gridItem, String sectionId) {
+        if (isEditableGridItem(gridItem)) {
+            if (!gridItem.getValue().contains(sectionId))
+                return null;
+            String[] valueParts = gridItem.getValue().split(";");
+            return valueParts[0] + valueParts[1] + "&" + valueParts[3];
+        }
+        if (!gridItem.getName().contains(sectionId))
+            return null;
+        String[] nameParts = gridItem.getName().split("\\$");
+        String nameSectionId = nameParts[nameParts.length - 1];
+        return gridItem.getName().replace(gridItem.getRealName(), "&").replace(nameSectionId, "").replace("$", "").split("&")[0] + "&" + nameSectionId;
+    }
+
+    /**
      * Returns false when grouping failed, after its toast has been shown, or when any entity fails
      * a rule.
      */
